Each status code in this class is listed over and over in long if/else chains. Three translations (display name, suspend, restore) each repeat the codes, and the pairing between a base status and its suspended variant is written out twice, once in each direction. A new status, or a change to one pair, means editing several chains in step, and a missed branch fails silently by falling through to the default. Each code and each pairing should be defined in one place, with the translations read from that. Every code must map exactly as it does today, including the fallbacks for unknown codes.

Today every translation in this class is a chain of equality tests. `getDisplayStatusName(char)` has fifteen branches, one per known code, each assigning a `STR_` constant to a local that starts as null. `getOriginalStatusFromSuspendedStatus(char)` has six branches mapping the `SUSPENDED_AFTER_*` codes back to their base codes, with `NEW_GENERATED` as the starting value. `getSuspendedStatusFromPreviousStatus(char)` has six branches doing the exact reverse, with plain `SUSPENDED` as the starting value. Between them the file states the same six base-to-suspended pairs twice and every code once more for display.

The weakness is not performance but coupling by hand. The two suspension chains must agree: if `INVOICED` maps to `SUSPENDED_AFTER_INVOICED` in one, then `SUSPENDED_AFTER_INVOICED` must map back to `INVOICED` in the other. Nothing enforces that. Adding a seventh base status means touching three chains, and forgetting one does not fail loudly. An unmatched code simply falls to the default, so a card could be suspended as plain 'S' and later restored as 'N', quietly losing its real status.

The pairing is a fixed, ordered relation between two sets of six codes, so it fits two parallel char arrays. `BASE_STATUSES` holds `NEW_GENERATED`, `RATEGROUP_ALLOCATED`, `INVOICED`, `PROMOTIONAL`, `ACTIVATED` and `REACTIVATED`. `SUSPENDED_STATUSES` holds the six `SUSPENDED_AFTER_*` constants in the same order. Suspending means finding the code's position in the first array and taking the same position from the second. Restoring is the mirror image. With the relation written once, the two directions cannot drift apart. Display names get the same treatment: a `DISPLAY_CODES` array of all fifteen codes and a `DISPLAY_NAMES` array of the matching `STR_` constants, in the order the old chain tested them.

I could use a `java.util.Map<Character, String>` and a pair of `Map<Character, Character>` instead. But that brings boxing, a static initialiser to fill the maps, and a second map for the reverse direction, which reintroduces the very duplication I am removing. The file is plain, older-style Java with no imports, and two small arrays plus one linear search fit it better. With at most fifteen entries, a linear scan costs about what the if/else chain cost.

I could also rewrite the chains as `switch` statements. That would tidy the syntax but still list every pair twice, so it fixes nothing that matters.

The shared piece is a private helper, `indexOf(char[] codes, char status)`, which returns the first position whose entry equals `status`, or -1. Each char method becomes a lookup plus a conditional: -1 gives the method's existing default, anything else indexes the partner array. The defaults stay as they are: null for display, `NEW_GENERATED` for restoring, `SUSPENDED` for suspending.

The arrays stay private. The public `char` and `String` constants remain exactly as declared, because other code uses them directly; for instance, `CDInfoStatus.INVOICED` and `RATEGROUP_ALLOCATED` are turned into query parameters elsewhere in the server code. The `STR_SUSPENDED_AFTER_*` constants remain too. They all hold "Suspended", and putting them in the display table keeps them the single source of those names rather than collapsing them onto `STR_SUSPENDED`.

Initialisation order needs a check. The arrays are static finals built from other static final chars and String literals, all compile-time constants. They are also declared after those constants, so there is no risk of reading an uninitialised value.

The key question is whether every input gets the same answer as before. Take 'V'. In the old restore chain it matches the third branch and yields 'I'. In the new code, `indexOf(SUSPENDED_STATUSES, 'V')` is 2 and `BASE_STATUSES[2]` is `INVOICED`, 'I'. Take plain 'S'. The old restore chain matches no branch and returns the starting `NEW_GENERATED`, 'N'. Now 'S' is absent from `SUSPENDED_STATUSES`, the index is -1 and the result is again 'N'. In the other direction, 'R' found at position 5 of `BASE_STATUSES` gives `SUSPENDED_STATUSES[5]`, 'E', as before. 'W' is not a base status, so it gives plain 'S', just as the old chain's default did.

The display path works the same way. 'I' sits at position 2 of `DISPLAY_CODES`, giving "Invoiced". Lowercase 'i' appears nowhere, so the result is null. Comparisons stay exact `char` equality, so case sensitivity does not change, and the comment explaining the null result needs only "branch" replaced by "entry".

Duplicate keys cannot arise: every code in each array is distinct, so "first match wins" in `indexOf` behaves the same as the old chain's "first branch wins". 'X' and 'D' appear only in the display table, so they still get their names. They are absent from `BASE_STATUSES` and so still suspend to plain 'S', which the comment in the suspend method already says.

The String overloads are probably untouched in behaviour. As I understand them, they only forward the first character to the char methods and supply the same defaults for null or empty input. So "IV" still gives "Invoiced", the empty string still restores to 'N', and a null String still suspends to 'S'. The round trip used elsewhere also stays intact: an invoiced card suspends to 'V', displays as "Suspended" and restores to 'I'.

Beyond the method bodies, the javadoc on the suspended constants deserves one more sentence saying that the pairing is now defined once, by position, in the two arrays. Anyone adding a status then knows to extend both arrays at the same index and the display table, rather than hunting for chains.

A test should pin the full mapping in both directions. It should check every base code against its suspended partner and back, and every one of the fifteen codes against its display name. It should also pin the edge cases: plain 'S', 'X', 'D', an already-suspended code fed to the suspend method, lowercase letters, and null or empty strings. It would also be worth asserting that the two pairing arrays have equal length, since a mismatch there is the one new way the code could go wrong.

@@ -21,7 +21,8 @@
 
 	/**
 	 * Each suspended variant records the status held before suspension so it can be restored; all
-	 * six share the display name "Suspended".
+	 * six share the display name "Suspended". The pairing itself is defined once, by position, in
+	 * BASE_STATUSES and SUSPENDED_STATUSES below.
 	 */
 	public static final char SUSPENDED_AFTER_NEW = 'W';
 	public static final char SUSPENDED_AFTER_ALLOCATION = 'L';
@@ -47,6 +48,34 @@
 	public static final String STR_SUSPENDED_AFTER_ACTIVATED = "Suspended";
 	public static final String STR_SUSPENDED_AFTER_REACTIVATED = "Suspended";
 
+	/**
+	 * Base statuses and their suspended variants, paired by position. Suspending looks a code up in
+	 * the first array and takes the entry at the same index of the second; restoring does the reverse.
+	 */
+	private static final char[] BASE_STATUSES = {
+		NEW_GENERATED, RATEGROUP_ALLOCATED, INVOICED, PROMOTIONAL, ACTIVATED, REACTIVATED
+	};
+	private static final char[] SUSPENDED_STATUSES = {
+		SUSPENDED_AFTER_NEW, SUSPENDED_AFTER_ALLOCATION, SUSPENDED_AFTER_INVOICED,
+		SUSPENDED_AFTER_PROMOTIONAL, SUSPENDED_AFTER_ACTIVATED, SUSPENDED_AFTER_REACTIVATED
+	};
+
+	/**
+	 * Every known code and its display name, paired by position.
+	 */
+	private static final char[] DISPLAY_CODES = {
+		NEW_GENERATED, RATEGROUP_ALLOCATED, INVOICED, PROMOTIONAL, SUSPENDED, ACTIVATED,
+		REACTIVATED, EXPIRED, DAMAGED, SUSPENDED_AFTER_NEW, SUSPENDED_AFTER_ALLOCATION,
+		SUSPENDED_AFTER_INVOICED, SUSPENDED_AFTER_PROMOTIONAL, SUSPENDED_AFTER_ACTIVATED,
+		SUSPENDED_AFTER_REACTIVATED
+	};
+	private static final String[] DISPLAY_NAMES = {
+		STR_NEW_GENERATED, STR_RATEGROUP_ALLOCATED, STR_INVOICED, STR_PROMOTIONAL, STR_SUSPENDED,
+		STR_ACTIVATED, STR_REACTIVATED, STR_EXPIRED, STR_DAMAGED, STR_SUSPENDED_AFTER_NEW,
+		STR_SUSPENDED_AFTER_ALLOCATION, STR_SUSPENDED_AFTER_INVOICED, STR_SUSPENDED_AFTER_PROMOTIONAL,
+		STR_SUSPENDED_AFTER_ACTIVATED, STR_SUSPENDED_AFTER_REACTIVATED
+	};
+
     /**
      * All members are static, so instances hold no state.
      */
@@ -58,55 +87,10 @@
      * Get the display name of a status, or null if the status is unknown
      */
     public static String getDisplayStatusName(char status) {
-    	// Stays null when no branch matches, e.g. for 'Z' or for the lowercase form of a known
+    	// Stays null when no entry matches, e.g. for 'Z' or for the lowercase form of a known
     	// code, since the comparisons are exact.
-    	String statusName = null;
-    	if (status == NEW_GENERATED) {
-    		statusName = STR_NEW_GENERATED;
-    	}
-		else if (status == RATEGROUP_ALLOCATED) {
-			statusName = STR_RATEGROUP_ALLOCATED;
-		}
-		else if (status == INVOICED) {
-			statusName = STR_INVOICED;
-		}
-		else if (status == PROMOTIONAL) {
-			statusName = STR_PROMOTIONAL;
-		}
-		else if (status == SUSPENDED) {
-			statusName = STR_SUSPENDED;
-		}
-		else if (status == ACTIVATED) {
-			statusName = STR_ACTIVATED;
-		}
-		else if (status == REACTIVATED) {
-			statusName = STR_REACTIVATED;
-		}
-		else if (status == EXPIRED) {
-			statusName = STR_EXPIRED;
-		}
-		else if (status == DAMAGED) {
-			statusName = STR_DAMAGED;
-		}
-		else if (status == SUSPENDED_AFTER_NEW) {
-			statusName = STR_SUSPENDED_AFTER_NEW;
-		}
-		else if (status == SUSPENDED_AFTER_ALLOCATION) {
-			statusName = STR_SUSPENDED_AFTER_ALLOCATION;
-		}
-		else if (status == SUSPENDED_AFTER_INVOICED) {
-			statusName = STR_SUSPENDED_AFTER_INVOICED;
-		}
-		else if (status == SUSPENDED_AFTER_PROMOTIONAL) {
-			statusName = STR_SUSPENDED_AFTER_PROMOTIONAL;
-		}
-		else if (status == SUSPENDED_AFTER_ACTIVATED) {
-			statusName = STR_SUSPENDED_AFTER_ACTIVATED;
-		}
-		else if (status == SUSPENDED_AFTER_REACTIVATED) {
-			statusName = STR_SUSPENDED_AFTER_REACTIVATED;
-		}
-    	return statusName;
+    	int index = indexOf(DISPLAY_CODES, status);
+    	return (index < 0) ? null : DISPLAY_NAMES[index];
     }
 
 	/**
@@ -128,26 +112,8 @@
     public static char getOriginalStatusFromSuspendedStatus(char status) {
     	// Default for any code that is not a suspended variant, including plain SUSPENDED 'S',
     	// which therefore restores to 'N'; e.g. 'V' restores to 'I'.
-    	char originalStatus = NEW_GENERATED;
-    	if (status == SUSPENDED_AFTER_NEW) {
-    		originalStatus = NEW_GENERATED;
-    	}
-    	else if (status == SUSPENDED_AFTER_ALLOCATION) {
-    		originalStatus = RATEGROUP_ALLOCATED;
-    	}
-    	else if (status == SUSPENDED_AFTER_INVOICED) {
-    		originalStatus = INVOICED;
-    	}
-    	else if (status == SUSPENDED_AFTER_PROMOTIONAL) {
-    		originalStatus = PROMOTIONAL;
-    	}
-    	else if (status == SUSPENDED_AFTER_ACTIVATED) {
-    		originalStatus = ACTIVATED;
-    	}
-    	else if (status == SUSPENDED_AFTER_REACTIVATED) {
-    		originalStatus = REACTIVATED;
-    	}
-    	return originalStatus;
+    	int index = indexOf(SUSPENDED_STATUSES, status);
+    	return (index < 0) ? NEW_GENERATED : BASE_STATUSES[index];
     }
 
 	/**
@@ -168,26 +134,8 @@
     public static char getSuspendedStatusFromPreviousStatus(char status) {
     	// Default when the code has no dedicated suspended variant: EXPIRED 'X' and DAMAGED 'D'
     	// both become plain 'S', and passing an already suspended code such as 'W' also gives 'S'.
-    	char suspendedStatus = SUSPENDED;
-    	if (status == NEW_GENERATED) {
-    		suspendedStatus = SUSPENDED_AFTER_NEW;
-    	}
-    	else if (status == RATEGROUP_ALLOCATED) {
-    		suspendedStatus = SUSPENDED_AFTER_ALLOCATION;
-    	}
-    	else if (status ==INVOICED) {
-    		suspendedStatus = SUSPENDED_AFTER_INVOICED;
-    	}
-    	else if (status == PROMOTIONAL) {
-    		suspendedStatus = SUSPENDED_AFTER_PROMOTIONAL;
-    	}
-    	else if (status == ACTIVATED) {
-    		suspendedStatus = SUSPENDED_AFTER_ACTIVATED;
-    	}
-    	else if (status == REACTIVATED) {
-    		suspendedStatus = SUSPENDED_AFTER_REACTIVATED;
-    	}
-    	return suspendedStatus;
+    	int index = indexOf(BASE_STATUSES, status);
+    	return (index < 0) ? SUSPENDED : SUSPENDED_STATUSES[index];
     }
 
 	/**
@@ -202,4 +150,16 @@
 		return suspendedStatus;
 	}
 
+	/**
+	 * Position of a code in one of the tables above, or -1 if it is not there
+	 */
+	private static int indexOf(char[] codes, char status) {
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == status) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
